The sign-in screen asks for the position exactly once, when it opens. If that single attempt fails, for example because GPS was off or the signal was weak, every tap on the sign-in button just says location failed. The user has to leave and reopen the screen to try again. If the screen stays open for a long time, the coordinates sent are whatever was found at opening. Tapping sign-in without a usable fix should start a new location attempt, and a fix that is several minutes old should be refreshed before it is sent.

Today the screen builds an AMap client in initData, sets it to one-shot high-accuracy mode with an address lookup, and calls startLocation once. The listener copies latitude, longitude and address into fields only when the error code is 0. Any other result is logged and nothing else happens. Nothing ever calls startLocation again. When the one attempt fails, lat and lng stay 0.0 and every tap on rel_qiandao hits the "定位失败，无法签到" branch in onClick and returns. The user is stuck until the activity is recreated.

A second, quieter gap comes from the same design. A successful fix is never refreshed, so a user who opens the screen, walks somewhere and taps sign-in ten minutes later posts the position from when the screen opened. The tv_qiandao_time label even shows the HH:mm of that old fix, which makes the age visible but does nothing about it.

The natural place to hang a retry is the sign-in tap itself, because that is the moment the user wants a position. I considered a separate refresh control, such as making tv_address clickable. I do not know how the layout nests tv_address relative to rel_qiandao. If it sits inside the clickable row, a click listener on it would probably swallow taps meant for signing in. Driving everything from the existing rel_qiandao tap avoids that and needs no layout change. The user's instinct after a failure is to tap the button again anyway.

I pull the start of a fix into one small method, startLocate. The client, its options and the listener stay built once in initData. startLocate only sets a flag, shows a waiting text in tv_address and calls startLocation. A one-shot AMap client can be started again after it has delivered its result, so reusing the same client is enough and no second client is created. While I move this, I also register the listener before the first start rather than after it. The current order works because delivery is asynchronous, but it reads wrong and would matter if a result ever came back synchronously.

The flag, locating, stops repeated taps from piling up overlapping requests. The listener clears it as its first statement for any callback, success, error code or even a null location, so a failed attempt always allows the next one. onClick checks it first. While a fix is running, a tap only toasts that location is in progress and returns, and does not reach the submit checks. One risk is a client that never calls back at all, which would leave the flag set forever. AMap reports failures, including missing permission, through the listener with a non-zero code, so that case is probably covered. It is still worth keeping in mind if the client setup ever changes.

For staleness I record fix_time, the wall-clock millisecond time of the last successful fix, in the listener. A constant FIX_MAX_AGE holds five minutes, 300,000 ms. In onClick, after the existing no-fix check and before the 60-second throttle, a fix older than that starts a refresh, toasts that the position has expired and is being refreshed, and returns. Putting it before the throttle matters. click_time is only updated when a submit really goes ahead, so a tap that triggers a refresh does not use up the user's 60 seconds. The listener now formats tv_qiandao_time from fix_time, so the label and the stored time match exactly.

The no-fix branch keeps its exact toast text, "定位失败，无法签到". It now also calls startLocate, so the message is followed by a new attempt instead of a dead end. The condition itself is unchanged: a zero lat or lng, or an empty address.

A refresh introduces a new hazard for the place parameter. setQianDao currently reads place from tv_address, relying on the listener having written the same address there. Once tv_address can show "正在定位..." or a failure notice, that text is no longer guaranteed to be an address. A refresh of a stale fix that then fails keeps the old lat, lng and address, and the next tap still sees a stale fix_time and refreshes again rather than submitting. Even so, I do not want correctness to depend on that ordering. setQianDao therefore sends the address field, which holds exactly what the listener stored on the last success. onClick has already checked that field for emptiness. On the normal path the server receives the same string as before, because the listener writes loc.getAddress() to both the field and the label.

On an error the listener now also decides what tv_address shows. If an earlier address exists, it puts that address back, since the stored fix is still what the fields hold until a refresh succeeds. If there is none, it shows "定位失败，点击签到重新定位", which tells the user how to retry without another toast. A null location object, which was silently ignored before, gets the same treatment so the waiting text never lingers.

Here are two examples under the current lines. First, the opening fix fails with some non-zero code. lat and lng stay 0.0, the log line is written, and every later tap toasts the failure and returns, forever. Second, the fix succeeds at 09:00 and the user taps at 09:07. That is 420,000 ms later, and the coordinates from 09:00 are posted.

Here are the same examples under the new lines. In the first, the failed fix leaves tv_address reading the retry hint. The first tap toasts "定位失败，无法签到" and starts a new fix. A tap during that attempt toasts that location is running. After a successful callback, the next tap passes all checks and submits. In the second, 420,000 ms exceeds FIX_MAX_AGE. The tap starts a refresh, click_time stays as it was, and once the new fix lands a tap submits the fresh position. A tap at 200,000 ms after the fix passes the age check and goes on to the throttle exactly as today.

Other files should not notice any change. The tab that opens this activity does so with a plain intent, as before. A test that signs in, shifts click_time back by 60,000 and signs in again still works, provided its fix is younger than five minutes when the second tap lands. Because fix_time is wall-clock based like the throttle, a quick test run stays well inside that window. The click_time field keeps its name, type and visibility.

A test should pin down several things. A failed location callback followed by a tap starts exactly one new attempt. A second tap while that attempt runs neither submits nor starts another. A fix whose fix_time is more than 300,000 ms old blocks the submit and leaves click_time untouched. The posted place equals the stored address even when tv_address holds the waiting or failure text. A successful callback after a failed one lets the next tap submit.

The header comment and the comments on lat, lng, address, the initData location setup, the listener and the place parameter all describe the single-fix behaviour or the tv_address source. I update each one so that none of them claims something the code no longer does.

@@ -4,7 +4,9 @@
  * high-accuracy AMap fix and fetches the list. The location listener stores latitude, longitude
  * and address in fields that the submit path later reads. Tapping rel_qiandao checks those fields
  * and a 60-second throttle before setQianDao posts them, and a successful post reloads the list
- * through getList.
+ * through getList. A tap without a usable fix, or with a fix older than FIX_MAX_AGE, starts a new
+ * fix through startLocate instead of submitting, so a failed or outdated position can be retried
+ * without leaving the screen.
  */
 package com.lorvedex.xiaoyu.activity;
 
@@ -59,14 +61,27 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Both stay 0.0 until a successful fix arrives, and onClick treats a zero in either one as
-     * having no location.
+     * having no location and starts a new fix.
      */
     private double lat,lng;
     /**
-     * address stays null until the first successful fix, and time holds the signTime most recently
-     * sent by setQianDao.
+     * address stays null until the first successful fix and is what setQianDao sends as place;
+     * time holds the signTime most recently sent by setQianDao.
      */
     private String time,address;
+    /**
+     * Millisecond timestamp of the last successful fix, 0 until one arrives.
+     */
+    private long fix_time = 0;
+    /**
+     * A fix older than this many milliseconds (5 minutes) is refreshed before a submit is allowed.
+     */
+    private static final long FIX_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * True from startLocate until the listener receives any result, so repeated taps do not start
+     * overlapping requests.
+     */
+    private boolean locating = false;
     /**
      * Millisecond timestamp of the last accepted submit tap. Because it starts at 0, the first tap
      * always passes the 60-second check.
@@ -103,8 +118,9 @@
         adapter = new QianDaoAdapter(this,list);
         lv_list.setAdapter(adapter);
 
-        // Requests a one-shot fix (setOnceLocation) with an address lookup, and the result arrives
-        // only through mAMapLocationListener.
+        // The client is set up once for one-shot fixes (setOnceLocation) with an address lookup.
+        // startLocate starts a fix and may be called again later to retry or refresh; results
+        // arrive only through mAMapLocationListener.
         mLocationClient = new AMapLocationClient(this);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -118,9 +134,9 @@
         mLocationOption.setNeedAddress(true);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationListener(mAMapLocationListener);
         //启动定位
-        mLocationClient.startLocation();
-        mLocationClient.setLocationListener(mAMapLocationListener);
+        startLocate();
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,32 +151,63 @@
     }
 
     /**
-     * Receives the fix requested in initData. On error code 0 it stores the coordinates and
-     * address for setQianDao and onClick, shows the address, and stamps tv_qiandao_time with the
-     * local time as HH:mm (e.g. 09:05). Any other code is only logged, which leaves lat, lng and
-     * address at their earlier values.
+     * Receives every fix started by startLocate. Any callback ends the running attempt, so a later
+     * tap can start another. On error code 0 it stores the coordinates, address and fix time for
+     * setQianDao and onClick, shows the address, and stamps tv_qiandao_time with the fix time as
+     * HH:mm (e.g. 09:05). Any other code, or a null location, is logged or ignored and leaves lat,
+     * lng, address and fix_time at their earlier values while showLastAddress resets tv_address.
      */
     AMapLocationListener mAMapLocationListener = new AMapLocationListener(){
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            locating = false;
             if (null != loc) {
                 if (loc.getErrorCode() == 0) {
                     lat = loc.getLatitude();
                     lng = loc.getLongitude();
                     address = loc.getAddress();
+                    fix_time = System.currentTimeMillis();
                     tv_address.setText(loc.getAddress());
                     SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-                    String now = sDateFormat.format(new Date(System.currentTimeMillis()));
+                    String now = sDateFormat.format(new Date(fix_time));
                     tv_qiandao_time.setText(now);
                 } else {
                     //显示错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + loc.getErrorCode() + ", errInfo:"
                             + loc.getErrorInfo());
-                }
+                    showLastAddress();
+                }
+            } else {
+                showLastAddress();
             }
         }
     };
+
+    /**
+     * Starts a new one-shot fix unless one is already running, and shows a waiting text in
+     * tv_address until the listener replaces it.
+     */
+    private void startLocate(){
+        if (locating){
+            return;
+        }
+        locating = true;
+        tv_address.setText("正在定位...");
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * After a failed fix, puts the last good address back in tv_address, or tells the user that
+     * tapping sign-in retries when there has been no good fix yet.
+     */
+    private void showLastAddress(){
+        if (address != null && address.length() > 0){
+            tv_address.setText(address);
+        }else{
+            tv_address.setText("定位失败，点击签到重新定位");
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -221,9 +268,9 @@
         mapParams.put("longitude",String.valueOf(lng));
         mapParams.put("latitude",String.valueOf(lat));
         mapParams.put("signTime",time);
-        // place is read from tv_address, which the listener sets to the same address it stores in
-        // the field.
-        mapParams.put("place",tv_address.getText().toString());
+        // place is the address stored by the last successful fix, not the tv_address text, which
+        // may show a waiting or failure message while a new fix runs.
+        mapParams.put("place",address);
 
         System.out.println("===address===" + mapParams.toString());
         OkhttpUtil.okHttpPost(Urls.QIANDAO, mapParams, new CallBackUtil.CallBackString() {
@@ -255,10 +302,23 @@
                 finish();
                 break;
             case R.id.rel_qiandao:
+                // While a fix is running nothing is submitted and no second fix is started.
+                if (locating){
+                    Toast.makeText(this,"正在定位，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fix is required: a zero latitude or longitude, or an empty address, blocks the
-                // submit.
+                // submit and starts a new fix.
                 if (lat==0||lng==0||address.length()==0){
                     Toast.makeText(this,"定位失败，无法签到",Toast.LENGTH_SHORT).show();
+                    startLocate();
+                    return;
+                }
+                // A fix older than FIX_MAX_AGE is refreshed before submitting. This check comes
+                // before the throttle, so a refresh does not update click_time.
+                if (System.currentTimeMillis()-fix_time>FIX_MAX_AGE){
+                    Toast.makeText(this,"定位已过期，正在重新定位，请稍后签到",Toast.LENGTH_SHORT).show();
+                    startLocate();
                     return;
                 }
                 // This is the throttle: a tap within 60,000 ms of the last accepted tap is
